Smooth scrolling to a grid position always finishes with the target's top edge at the parent's top. On a screen where a pinned header or toolbar overlaps the grid, that leaves the first part of the target hidden, and there is no way to bring an item to the middle or the bottom instead. Whoever creates the scroller should be able to choose the resting place (top, centre, bottom, or only as far as needed) and state how many pixels at the top are covered. Scrolls that specify neither must land exactly where they do today.

The landing position is decided in one place today: getVerticalSnapPreference returns SNAP_TO_START unconditionally, and its comment says the target's top edge ends flush with the parent's top. The constructor takes only the manager and a context, so a caller has nowhere to say anything different. That is right for a bare grid, but wrong as soon as something is drawn over its upper edge, because the scroll then ends with the target partly underneath.

The two missing pieces belong together. One is the alignment, the other is how much of the top is unusable. Alignment alone could be had by returning a different constant, since LinearSmoothScroller already knows start, end and any. It has no notion of centre, though, and none of its constants accounts for an overlay. Padding on the grid can stand in for the overlay in some layouts, but it changes the resting layout of the list as well, which is too much to ask of a screen that only wants a better landing.

I want both values fixed when the scroller is built, as public final fields like manager, rather than set later. A scroller serves a single scroll, so a value changing halfway has no useful meaning. The two-argument constructor stays and delegates with SNAP_TO_START and an inset of 0. ScrollableGridLayoutManager builds the scroller with itself and the recycler view's context, so that call compiles and behaves as before. It also means no screen gains anything until the manager, or another creator, passes the new values; that is a separate step.

The arithmetic fits in calculateDyToMakeVisible, which the base class calls with whatever getVerticalSnapPreference returned. The alternative hook, calculateDtToFit, is shared between the horizontal and vertical axes, so an inset added there would also shift a sideways grid. Working on the vertical distance alone avoids that. I ask the base class for the distance to the start and the distance to the end, and derive everything from those two numbers, so its handling of padding, margins and decorations is reused and not copied.

Take a parent 2000 px high with no padding, a 150 px header over it, and a target 300 px tall whose top has just been laid out at 1700. Today the distance is 0 minus 1700, so -1700: the target rests at 0 and its upper 150 px are covered. With start alignment and an inset of 150 the distance becomes -1550 and the top rests at 150, just under the header. With no inset it is still -1700, which is the behaviour existing callers rely on.

Centring uses the same example. The distance to the start is -1550 with the inset, and the distance to the end is 0, since the target's bottom already sits at 2000. Their average is -775, which puts the target between 925 and 1225. Its middle is 1075, exactly the middle of the uncovered span from 150 to 2000. A target taller than that span is the awkward case: averaging would hide its top. It shows up as the start distance being larger than the end distance, and then I use the start distance so the top stays readable.

The remaining alignments need care too. End alignment ignores the inset, because an overlay at the top does not move the bottom edge. For SNAP_TO_ANY, a target hidden under the overlay has a positive start distance and is pulled down by it; one that sticks out below has a negative end distance and is pulled up; anything already clear of both stays put. An unknown value goes to the base class, which rejects it in its own way. A grid that cannot scroll vertically must get 0 even with an inset, so that check comes first.

The header comment says each override first offers the call to the static interceptor, so the new one has to do that as well. It takes the next number after the three in this class, 1048579. I assume those numbers only need to be unique within the class, which still has to be checked against whatever supplies the replacements. The comment on the snap preference becomes false and has to describe the chosen alignment instead.

Tests should first pin the default: a scroller built with two arguments reports SNAP_TO_START and gives -1700 in the example. Then come -1550 for start with the inset, -775 for centre, and -1550 again for a centred target 2200 px tall, where plain averaging would give -1725. For SNAP_TO_ANY, one target under the overlay, one below the bottom and one fully clear cover its branches, and a horizontal grid with a non-zero inset should yield 0.

@@ -2,6 +2,8 @@
  * Drives smooth scrolling to an adapter position for ScrollableGridLayoutManager, which creates
  * one of these for each smoothScrollToPosition call and passes itself in. The manager supplies the
  * direction, and the pace comes from the manager's speedFactor, read through its static accessor.
+ * Where the target comes to rest is chosen at construction: an alignment, plus the height of
+ * anything that covers the top of the list. By default the target goes to the very top.
  * Each override first offers the call to the static $ic interceptor and returns that result when
  * it is non-null.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
@@ -18,6 +21,11 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 
 public class GridPositionScroller extends LinearSmoothScroller {
+    /**
+     * Snap preference, next to those of the base class, that centres the target vertically in the
+     * uncovered part of the parent.
+     */
+    public static final int SNAP_TO_CENTER = 2;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -26,9 +34,21 @@
      */
     public final ScrollableGridLayoutManager manager;
 
+    /** One of the SNAP_TO_ constants: where in the parent the target comes to rest vertically. */
+    public final int snapPreference;
+    /** Height in pixels, measured from below the parent's top padding, that an overlay covers. */
+    public final int topInset;
+
     public GridPositionScroller(ScrollableGridLayoutManager manager, Context context) {
+        this(manager, context, SNAP_TO_START, 0);
+    }
+
+    public GridPositionScroller(ScrollableGridLayoutManager manager, Context context,
+            int snapPreference, int topInset) {
         super(context);
         this.manager = manager;
+        this.snapPreference = snapPreference;
+        this.topInset = topInset;
     }
 
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
@@ -54,8 +74,41 @@
                 return invokeV.intValue;
             }
         }
-        // The target's top edge ends flush with the parent's top.
-        return SNAP_TO_START;
+        // The base class hands this value on to calculateDyToMakeVisible.
+        return this.snapPreference;
+    }
+
+    @Override // androidx.recyclerview.widget.LinearSmoothScroller
+    public int calculateDyToMakeVisible(View view, int snapPreference) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeLI = interceptable.invokeLI(1048579, this, view, snapPreference);
+            if (invokeLI != null) {
+                return invokeLI.intValue;
+            }
+        }
+        if (!this.manager.canScrollVertically()) {
+            return 0;
+        }
+        // Distances the target has to travel to touch either end of the uncovered space; positive
+        // values move it down.
+        int toTop = super.calculateDyToMakeVisible(view, SNAP_TO_START) + this.topInset;
+        int toBottom = super.calculateDyToMakeVisible(view, SNAP_TO_END);
+        switch (snapPreference) {
+            case SNAP_TO_START:
+                return toTop;
+            case SNAP_TO_END:
+                return toBottom;
+            case SNAP_TO_CENTER:
+                // toTop exceeds toBottom only when the target is taller than the uncovered space;
+                // its top is shown then.
+                return toTop > toBottom ? toTop : (toTop + toBottom) / 2;
+            case SNAP_TO_ANY:
+                // A target that is already in the clear stays where it is.
+                return toTop > 0 ? toTop : Math.min(toBottom, 0);
+            default:
+                return super.calculateDyToMakeVisible(view, snapPreference);
+        }
     }
 
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
